The baggage step shows a price on each passenger's row, but nothing says what the chosen baggage costs for the whole party on a leg. A screen that wants to show this has to walk the passengers itself and repeat the rule for which leg's choice counts. The passenger baggage list should be able to give the total price of the newly chosen baggage for its own leg. It should also tell an interested screen that total when it starts listening, when passengers are loaded and after every pick. Existing use must keep working unchanged.

Today the price lives only in the row. When a row is bound, it takes the passenger's new baggage for the leg, outbound or inbound depending on isDepart, and shows its price or 0.0. When the user picks something else, the callback sets the row price again, stores the item on the passenger package and hands that package to onItemSelectListener. At no point does anything add the rows together.

A screen can work around this, since the select listener gives it the package that changed. But one package is not a total, so the screen would have to keep the whole passenger list, choose between getNewBaggageOutbound and getNewBaggageInbound, and treat a missing choice as zero. That repeats a rule the adapter already applies when it binds. The adapter holds both the items and the leg, so it is the natural place for the sum.

I considered keeping a running total, subtracting the old price and adding the new one in the callback. That needs the previous price at the moment of the pick, and it can drift if the package is changed somewhere else. Summing from the passengers each time has no state to go stale, and a passenger list is short. I also don't want to read prices from bound rows, because a RecyclerView only binds what is near the screen and the total would then depend on scrolling.

For delivery I want both a getter and a listener. A getter alone leaves the screen guessing when to ask. Putting the total through onItemSelectListener would change a contract that existing code relies on: the title view binding calls setupAdapter with the view, the data and one listener. So setupAdapter keeps its signature, and the total gets a small interface of its own, set on the adapter instance. The baggage fragment keeps its two adapters as fields, one built with true and one with false, so it can reach each of them directly.

The choice between the legs moves into a private getNewBaggage helper, used by both the row and the sum. If they each had their own copy of the condition, a later change to one could make the total disagree with the prices on the rows. The row still gets the same Baggages object, or null, as it does now.

Take an outbound adapter with three passengers whose new outbound baggage costs 30.0, is not chosen, and costs 45.5. The rows show 30.0, 0.0 and 45.5 today, and still will, while the adapter as a whole says nothing. With the change getTotalPrice returns 75.5. If the second passenger then picks an item priced 20.0, today only that row changes and the package is forwarded. Afterwards the total listener also receives 95.5, provided the pick has reached the guest info.

That proviso is the one thing I need to check outside this class. The pick is stored with setCurrentBaggage(isDepart, item), while the sum reads the guest info. The row is preselected from the same guest info when it is bound again, so setCurrentBaggage probably writes there; otherwise a pick would be lost on scrolling. The report therefore has to come after that call. It also has to come before the null check on onItemSelectListener, or a screen that only wants the total would never hear about a pick.

Timing matters at setup too. The data comes through view binding, so a screen may register before or after the passengers are in place. Reporting the current total on registration covers both orders: registering early gives 0.0 for an empty list, and the real figure follows when the data is loaded. Null data leaves the items alone, so there is nothing new to report, and the call belongs inside the branch that replaces them. A reload with the same passengers reports the same figure again, which is harmless for a label.

The sum touches every passenger at once, whereas binding touches them one by one as rows appear. A package without guest info would fail on binding already, but now it would fail as soon as the total is computed, even off screen. I skip the sum while no total listener is set, so code that doesn't use the feature does no extra work and gains no new way to fail. Passing null to the setter turns the reports off again. The result is a plain double, like the row price, so rounding for display stays with the screen.

Tests should pin down the 75.5 case for an outbound adapter, and that an inbound adapter over the same passengers counts only inbound choices. They should also cover 0.0 for an empty list, the immediate report on registration, a report after non-null data and none after null data. A last one should make a pick with no select listener set and expect the new total to arrive, since that depends on where the call sits in the callback.

@@ -2,7 +2,8 @@
  * Lists passengers, each with a nested baggage picker for either the outbound or the inbound leg,
  * as set by isDepart. Data and listener arrive through setupAdapter on an adapter already attached
  * to the RecyclerView. A pick in a nested list updates the row price, stores the choice on the
- * passenger package and forwards that package.
+ * passenger package and forwards that package. The adapter also sums the chosen baggage of all
+ * passengers for its leg and reports that total to a listener of its own.
  */
 package com.alnenor.flight.ui.main.extraServiceNewDesign.luggage;
 
@@ -24,6 +25,15 @@
     private List<PassengerPackage> items = new ArrayList<>();
     private OnItemSelectListener<PassengerPackage> onItemSelectListener;
     private boolean isDepart;
+    private OnTotalPriceListener onTotalPriceListener;
+
+    /**
+     * Receives the summed price of the baggage newly chosen for this adapter's leg, over all
+     * passengers and not only the rows on screen.
+     */
+    public interface OnTotalPriceListener {
+        void onTotalPriceUpdated(double totalPrice);
+    }
 
     /**
      * Does nothing unless the RecyclerView already holds a PassengerLuggageAdapter, so the adapter
@@ -41,12 +51,47 @@
             items.clear();
             items.addAll(data);
             notifyDataSetChanged();
+            notifyTotalPrice();
         }
         this.onItemSelectListener = onItemSelectListener;
     }
 
     public PassengerLuggageAdapter(boolean isDepart) {
         this.isDepart = isDepart;
+    }
+
+    /**
+     * Sets the listener for the leg total, or clears it with null. A new listener is told the
+     * current total at once, so it may be set before or after the data arrives.
+     */
+    public void setOnTotalPriceListener(OnTotalPriceListener onTotalPriceListener) {
+        this.onTotalPriceListener = onTotalPriceListener;
+        notifyTotalPrice();
+    }
+
+    /**
+     * Sums the newly chosen baggage of every passenger for this leg. A passenger with none chosen
+     * adds nothing, and an empty list gives 0.0.
+     */
+    public double getTotalPrice() {
+        double total = 0.0;
+        for (PassengerPackage pp : items) {
+            Baggages baggages = getNewBaggage(pp);
+            if(baggages != null){
+                total += baggages.getPrice();
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalPrice() {
+        // The sum walks every passenger, so it is skipped while nobody listens.
+        if(onTotalPriceListener == null) return;
+        onTotalPriceListener.onTotalPriceUpdated(getTotalPrice());
+    }
+
+    private Baggages getNewBaggage(PassengerPackage pp) {
+        return isDepart ? pp.getGuestInfos().getNewBaggageOutbound() : pp.getGuestInfos().getNewBaggageInbound();
     }
 
     @Override
@@ -76,13 +121,16 @@
             binding.setModel(pp);
             // The preselected option is the passenger's newly chosen baggage for this leg; with
             // none chosen the price shows 0.0.
-            Baggages baggages = isDepart ? pp.getGuestInfos().getNewBaggageOutbound() : pp.getGuestInfos().getNewBaggageInbound();
+            Baggages baggages = getNewBaggage(pp);
             binding.setPrice(baggages == null ? 0.0 : baggages.getPrice());
             // A new LuggageAdapter is built on each bind, so its selection comes from the guest
             // info and not from an earlier bind.
             binding.rcData.setAdapter(new LuggageAdapter(baggages, pp.getBaggages(), item -> {
                 binding.setPrice(item.getPrice());
                 pp.setCurrentBaggage(isDepart, item);
+                // The total is read back from the passengers, so it is reported only after the
+                // choice is stored.
+                notifyTotalPrice();
                 // The choice is already saved on pp before this check, so it is kept even when no
                 // listener is set.
                 if(onItemSelectListener == null) return;
